The key manager presenter changes its in-memory key pairs when the user imports, generates, deletes a key pair or updates its certificates, but it keeps no record of what changed. The owning controller only gets the whole map back, so it cannot tell whether anything needs saving, nor which aliases were added, replaced or deleted. It cannot warn about unsaved changes either. The presenter should track changes since the key pairs were loaded, expose a modified state and the affected aliases, and let the owner reset that baseline once the key pairs have been saved.

Today the presenter loads a `KeyPairMap` from `keys.getServerKeyPairsSafe()` in `load` and hands it to the panel. From then on every callback that changes key pairs edits that map in place. `onKeyPairSaved` (import) and `onKeyPairSelected` (generation) call `keyPairs.set(alias, keyPairRecord)`. `onCertificatesUpdated` fetches the record and calls `setCertificates` on it. `onRemoved` calls `keyPairs.remove(alias)`. Each of them then reloads the panel. The only way out is `getKeyPairs()`, which returns the live map. The owning controller uses exactly that: it calls `load(manager, keys)` and later reads `getKeyPairs()`. So it always gets the full current map and nothing else.

The gap is that the session has no memory. Once `keyPairs.set` overwrites an alias, nothing anywhere says this happened. Deletions vanish without a trace. A caller that wants to skip a needless save, ask "discard changes?" on close, or push only the affected aliases to the server has nothing to work with. The presenter is the one place where every mutation passes through, so it is the natural owner of this bookkeeping. Reconstructing it later in the controller would need a deep comparison of key pair records, and I have no equality contract for those.

I want three sets of aliases, relative to a baseline: added, modified and removed. The baseline is the set of aliases present when `load` ran. Only aliases are needed for it, not the records, because I classify by whether an alias existed before. Whether the bytes of the record really differ does not matter here. Storing anything under an existing alias counts as a change. That matches what the user did, even when the imported key happens to be identical. The baseline comes from the private `getAliases()` helper, which already turns `keyPairs.getAliases()` into a `HashSet`.

The recording rules have to stay coherent over sequences of operations, not just single ones. When a key pair is stored under an alias and that alias is in the baseline, it becomes modified. It also drops out of the removed set, since delete-then-reimport of the same alias leaves the alias present with new content. When the alias is not in the baseline, it is added. Storing again under a freshly added alias keeps it added rather than modified, because from the baseline's point of view it is still new. On removal, the alias leaves the modified set. If it was in the added set, taking it out of there is the whole effect: the net result against the baseline is nothing. Only an alias that existed in the baseline goes into the removed set.

Two examples show the behaviour. Say `load` sees the aliases "server" and "backup". The user deletes "backup" (`onRemoved("backup")`) and then imports a new pair under "backup" (`onKeyPairSaved`). Today the map ends up holding "server" and the new "backup", and nothing else can be learned. With tracking, the removal puts "backup" into the removed set. The import then takes it out of there and puts it into the modified set. So `isModified()` is true, added is empty, modified is {backup} and removed is empty. In the second example the user generates "temp" and then deletes it. The map ends as it started, and with tracking all three sets end empty too, so `isModified()` is false. That second case is the reason I keep the added set separate instead of simply logging every touched alias.

Certificate updates need their own handling because they do not go through `keyPairs.set`. `onCertificatesUpdated` mutates the record returned by `keyPairs.get(alias)`. So I record the alias as stored right after `setCertificates` and before the panel reloads. For a baseline alias this gives "modified", for a session-added alias it stays "added", and both are right.

The two set-and-reload callbacks, `onKeyPairSaved` and `onKeyPairSelected`, have identical bodies. If each one also had to remember to record the change, the duplication would grow and the next callback added could easily forget it. I fold set, record and reload into one private helper and have both callbacks call it. The order the panel sees stays as it is: the map is updated first, then `loadKeyPairs` runs.

For the public surface I add `isModified()` plus getters for the added, modified and removed aliases. Each getter returns an unmodifiable copy. The internal sets keep changing as the user works, so a caller that holds on to a result should get a stable snapshot, not a live view it might iterate while a callback modifies the set underneath. These names are meant for the owning controller, so their exact names are part of the feature.

I also add a way to reset the baseline, `markSaved()`. Once the controller has persisted the map, the current aliases become the new reference point and the three sets are cleared. Without this, a second save in the same session would re-send changes that are already persisted. I considered having `getKeyPairs()` reset the tracking as a side effect, since the controller reads it when saving. But the controller may read it for other reasons, and a getter that silently discards state would be a trap. A separate call keeps this explicit.

Resetting is shared between `load` and `markSaved`, so it lives in one private method. It clears all four sets and, when `keyPairs` is not null, refills the baseline from `getAliases()`. The null check matters because `markSaved` could be called before `load`. In that case `getAliases()` would dereference a null map. With the check, calling it early leaves an empty baseline and empty change sets instead of throwing. In `load` the reset runs after the new map is built and before the panel is loaded. So a presenter that is loaded twice starts the second session clean, against the new map's aliases.

Some things stay as they are. `getKeyPairs()` still returns the same live map, and the constructor and `create` are unchanged. The edit and delete-check flows stay as they are, and the existing callbacks keep their behaviour towards the panel. The owning controller's calls to `create`, `load` and `getKeyPairs` compile and behave exactly as before. The tracking is purely additional state.

One subtle case is an alias that is not in the baseline and not in the added set, yet gets removed. Probably this cannot happen, because the panel only offers deletion of listed pairs. The removal rule still handles it sensibly: the alias lands in no set, so the presenter never reports the deletion of something it never knew about. Another case is an alias that is modified and then removed. It must leave the modified set so that it does not appear as both modified and removed. The removal rule drops it from modified unconditionally before deciding on the removed set.

Tests should pin down the sequences above, since the single-step cases are nearly trivial. After `load` with no callbacks, `isModified()` must be false. Import of a new alias gives added only. Import over a baseline alias gives modified only. A certificate update on a baseline alias gives modified, and on a freshly added alias it stays added. A baseline alias deleted and then reimported ends as modified, not removed. An alias added and then deleted leaves everything empty. A baseline alias modified and then deleted shows up in removed only. After `markSaved()`, `isModified()` is false, and a subsequent delete of an alias that was added before the save is reported as removed, because it now belongs to the baseline. The returned sets must also reject modification.

@@ -13,7 +13,9 @@
 import java.awt.Component;
 import java.security.cert.Certificate;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class KeyManagerPresenter2 implements KeyManagerListener, KeyPairListener, KeyPairListener2, KeyCertificateListener,
         KeyPairEditListener, KeyPairViewListener, SelectionListener, CertificateRecordListener, KeyExportListener,
@@ -36,6 +38,14 @@
     private String pendingAlias;
     private KeyPairRecord pendingRecord;
 
+    // aliases present when the key pairs were loaded or last marked as saved
+    private final Set<String> baselineAliases = new HashSet<String>();
+
+    // changes made since then, always relative to the baseline
+    private final Set<String> addedAliases = new HashSet<String>();
+    private final Set<String> modifiedAliases = new HashSet<String>();
+    private final Set<String> removedAliases = new HashSet<String>();
+
     public static KeyManagerPresenter2 create(Component target, ClipboardMenuController clipboardController,
                                               KeyManagerPanel3 actions) {
 
@@ -99,6 +109,7 @@
         actions.setListener(this);
 
         keyPairs = new KeyPairMap(keys.getServerKeyPairsSafe());
+        resetChanges();
         actions.loadKeyPairs(keyPairs);
 
     }
@@ -106,6 +117,52 @@
     public KeyPairMap getKeyPairs() {
 
         return keyPairs;
+
+    }
+
+    /**
+     * Tells whether any key pair was added, changed or removed since the key pairs were loaded or last marked as
+     * saved.
+     */
+    public boolean isModified() {
+
+        return !addedAliases.isEmpty() || !modifiedAliases.isEmpty() || !removedAliases.isEmpty();
+
+    }
+
+    /**
+     * Returns the aliases of key pairs that did not exist in the baseline and exist now.
+     */
+    public Set<String> getAddedAliases() {
+
+        return Collections.unmodifiableSet(new HashSet<String>(addedAliases));
+
+    }
+
+    /**
+     * Returns the aliases of key pairs that existed in the baseline and were replaced or got new certificates.
+     */
+    public Set<String> getModifiedAliases() {
+
+        return Collections.unmodifiableSet(new HashSet<String>(modifiedAliases));
+
+    }
+
+    /**
+     * Returns the aliases of key pairs that existed in the baseline and do not exist anymore.
+     */
+    public Set<String> getRemovedAliases() {
+
+        return Collections.unmodifiableSet(new HashSet<String>(removedAliases));
+
+    }
+
+    /**
+     * Makes the current key pairs the new baseline, e.g. after they have been persisted.
+     */
+    public void markSaved() {
+
+        resetChanges();
 
     }
 
@@ -150,37 +207,36 @@
 
     public void onKeyPairSaved(ImportKeyPairAction2 importAction, String alias, KeyPairRecord keyPairRecord) {
 
-        keyPairs.set(alias, keyPairRecord);
+        storeKeyPair(alias, keyPairRecord);
+
+    }
+
+    public void onCancelled(ImportKeyPairAction2 importAction) {
+
+    }
+
+    public void onKeyPairSelected(KeyPairGenerationController generateAction, String alias, KeyPairRecord keyPairRecord) {
+
+        storeKeyPair(alias, keyPairRecord);
+
+    }
+
+    public void onDismiss(KeyPairGenerationController generateAction) {
+
+    }
+
+    public void handleCertificate(CertificateRequestAction requestAction) {
+
+    }
+
+    public void onCertificatesUpdated(KeyManagerController certificateAction, String alias, Certificate[] certificates) {
+
+        keyPairs.get(alias).setCertificates(certificates);
+        recordStored(alias);
         actions.loadKeyPairs(keyPairs);
 
     }
 
-    public void onCancelled(ImportKeyPairAction2 importAction) {
-
-    }
-
-    public void onKeyPairSelected(KeyPairGenerationController generateAction, String alias, KeyPairRecord keyPairRecord) {
-
-        keyPairs.set(alias, keyPairRecord);
-        actions.loadKeyPairs(keyPairs);
-
-    }
-
-    public void onDismiss(KeyPairGenerationController generateAction) {
-
-    }
-
-    public void handleCertificate(CertificateRequestAction requestAction) {
-
-    }
-
-    public void onCertificatesUpdated(KeyManagerController certificateAction, String alias, Certificate[] certificates) {
-
-        keyPairs.get(alias).setCertificates(certificates);
-        actions.loadKeyPairs(keyPairs);
-
-    }
-
     public void onCertificatesCancelled(KeyManagerController certificateAction) {
 
     }
@@ -223,6 +279,7 @@
     public void onRemoved(String alias) {
 
         keyPairs.remove(alias);
+        recordRemoved(alias);
         actions.loadKeyPairs(keyPairs);
 
     }
@@ -257,4 +314,56 @@
 
     }
 
+    private void storeKeyPair(String alias, KeyPairRecord keyPairRecord) {
+
+        keyPairs.set(alias, keyPairRecord);
+        recordStored(alias);
+        actions.loadKeyPairs(keyPairs);
+
+    }
+
+    private void recordStored(String alias) {
+
+        if(baselineAliases.contains(alias)) {
+
+            // an alias that existed before counts as changed, even if it was removed and then stored again
+            removedAliases.remove(alias);
+            modifiedAliases.add(alias);
+
+        } else {
+
+            addedAliases.add(alias);
+
+        }
+
+    }
+
+    private void recordRemoved(String alias) {
+
+        modifiedAliases.remove(alias);
+
+        // a key pair that was only added since the baseline leaves no trace once it is removed again
+        if(!addedAliases.remove(alias) && baselineAliases.contains(alias)) {
+
+            removedAliases.add(alias);
+
+        }
+
+    }
+
+    private void resetChanges() {
+
+        addedAliases.clear();
+        modifiedAliases.clear();
+        removedAliases.clear();
+        baselineAliases.clear();
+
+        if(keyPairs != null) {
+
+            baselineAliases.addAll(getAliases());
+
+        }
+
+    }
+
 }
